The sorting test only checks what the screen shows after sorting. Nothing checks that Send then shares the list in its new order. A user who sorts and shares expects the recipient to get the sorted text, so this needs coverage.

`sortingDialogSortsByFrequencyNumericallyAndReversed` fills `MoveData.freqTable` with four rows and opens the send screen through `dataSendActivity`. It sorts ascending and then reversed, and after each sort it compares the EditText with a fixed string. The last expected text is "000 : 11747 H 27500  3/4\n001 : 10970 H 27500  3/4\n002 : 3845 H 27500  3/4\n003 : n/a H 27500  3/4\n". The test stops there. Only `sendListShowsTwoAddedChannelsAndSendsThem` exercises the Send menu item, and it never sorts. So nothing pins down what is shared once the order has changed. If Send read the rows in the order they arrived, or rebuilt the text from the intent, the arrival order would be "11747", "3845", "n/a", "10970". The recipient would get that order while the screen showed the reversed one, and every test would still pass.

I want the sort test to go on after the reversed sort. It should press Send and check that the chooser's inner `EXTRA_TEXT` equals the reversed string exactly. That string is already the expected screen text, so I keep it in a local and use it in both assertions. If they agree, sharing matches what the user sees.

Send only starts a chooser when some activity handles a text/plain ACTION_SEND. The other test registers a made-up mail component and filter inline. Copying those lines would be clumsy, so I move them into a small `registerShareHandler(Activity)` helper and call it from both tests. The registration stays the same: a `ComponentName`, `addActivityIfNotPresent`, a default-category ACTION_SEND text/plain `IntentFilter`, and `addIntentFilterForActivity`. The existing test still checks the toast before it registers the handler, so the error path stays covered. The chooser started by the send screen is a new started activity on `send`. The earlier one came from `host`, so `getNextStartedActivity` on `send` returns the chooser.

I also assert `ACTION_CHOOSER` in the new case, as the other test does, so a wrong intent fails clearly rather than with a null extra. The new check depends on the Send handler probably reading the EditText. If it does not, that is exactly the mismatch this test should expose.

@@ -151,7 +151,27 @@
         sort(send, false);
         assertEquals("000 : n/a H 27500  3/4\n001 : 3845 H 27500  3/4\n002 : 10970 H 27500  3/4\n003 : 11747 H 27500  3/4\n", text(send));
         sort(send, true);
-        assertEquals("000 : 11747 H 27500  3/4\n001 : 10970 H 27500  3/4\n002 : 3845 H 27500  3/4\n003 : n/a H 27500  3/4\n", text(send));
+        String reversed = "000 : 11747 H 27500  3/4\n001 : 10970 H 27500  3/4\n002 : 3845 H 27500  3/4\n003 : n/a H 27500  3/4\n";
+        assertEquals(reversed, text(send));
+
+        // Send shares the sorted text the screen shows, not the order the rows arrived in.
+        registerShareHandler(send);
+        shadowOf(send).clickMenuItem(R.id.Send);
+        Intent chooser = shadowOf(send).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(reversed, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Registers a made-up mail activity with a default-category ACTION_SEND text/plain filter, so
+     * the package manager finds one handler.
+     */
+    private static void registerShareHandler(Activity activity) {
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
     }
 
     private static void sort(SendMessageActivity send, boolean reverse) {
@@ -193,13 +213,8 @@
         assertEquals(send.getString(R.string.send_select_app_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(send).getNextStartedActivity());
 
-        // Registers a made-up mail activity with a default-category ACTION_SEND text/plain filter,
-        // so the package manager finds one handler.
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        shadowOf(send.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(send.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        // With one share handler registered, the package manager finds an app for the text.
+        registerShareHandler(send);
         shadowOf(send).clickMenuItem(R.id.Send);
         // Send now wraps ACTION_SEND in a chooser whose inner intent carries the same text as the
         // screen.
